The main window always opens in the bottom-right corner assuming the taskbar sits at the bottom. With a taskbar on the right edge the window is partly hidden behind it. The window should open fully inside the usable screen area, whichever edge the taskbar is on.

Today initFrameLocation asks the toolkit for the screen insets but keeps only the bottom one. It takes the width and height from Toolkit.getScreenSize and places the frame at screenWidth - getWidth() horizontally and screenHeight - getHeight() - taskBarHeight vertically. The right inset is never subtracted, and the position always starts from a screen origin of (0, 0). The insets come from the frame's own GraphicsConfiguration, but the size comes from the toolkit's screen size. Those two can describe different screens.

I take the bounds from the same GraphicsConfiguration that supplies the insets. The corner is then the bounds' origin plus width minus the right inset minus the frame width, and likewise for the height with the bottom inset. This keeps the insets and the size describing one screen, and it also works when that screen does not start at (0, 0). I also clamp the result so it never goes left of the left inset or above the top inset. On a display smaller than the fixed 315x560 frame, the title bar then stays reachable instead of being pushed under a top taskbar or off screen. Using only the bottom and right insets without the bounds would fix the common case, but it would keep the mismatch between the size source and the insets source.

The new code needs GraphicsConfiguration and Rectangle from java.awt, so both imports come along. The constructor already calls setSize before initFrameLocation, so getWidth and getHeight are still 315 and 560 here. For a frame that has not been shown yet, getGraphicsConfiguration probably returns the default screen's configuration, as the present call already relies on. A test should check that the frame's rectangle lies inside the bounds minus the insets.

Take a 1920x1080 screen at (0, 0) with a 40 px bottom inset. Both the old and new lines give x = 1605 and y = 480, as the doc comment says. Now take a 60 px taskbar on the right and no bottom inset. The old lines give x = 1605 and y = 520, which covers the taskbar. The new lines give x = 1920 - 60 - 315 = 1545 and y = 520.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -466,20 +468,23 @@
 	}
 
 	/**
-	 * Puts the frame in the bottom-right corner, just above the taskbar. For example, on a
-	 * 1920x1080 screen with a 40 px bottom inset: x = 1920 - 315 = 1605 and y = 1080 - 560 - 40 =
-	 * 480.
+	 * Puts the frame in the bottom-right corner of the usable area of its screen, clear of a
+	 * taskbar on any edge. For example, on a 1920x1080 screen at (0, 0) with only a 40 px bottom
+	 * inset: x = 1920 - 315 = 1605 and y = 1080 - 560 - 40 = 480. With only a 60 px right inset:
+	 * x = 1920 - 60 - 315 = 1545 and y = 1080 - 560 = 520.
 	 */
 	public void initFrameLocation() {
-		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-		int taskBarHeight = screenInsets.bottom;
-
-		Toolkit kit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = kit.getScreenSize();
-		int screenWidth = screenSize.width;
-		int screenHeight = screenSize.height;
-
-		setLocation(screenWidth - this.getWidth(), (screenHeight - this.getHeight()) - taskBarHeight);
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screenBounds = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		int x = screenBounds.x + screenBounds.width - screenInsets.right - this.getWidth();
+		int y = screenBounds.y + screenBounds.height - screenInsets.bottom - this.getHeight();
+		// Keep the title bar reachable on screens smaller than the frame.
+		x = Math.max(x, screenBounds.x + screenInsets.left);
+		y = Math.max(y, screenBounds.y + screenInsets.top);
+
+		setLocation(x, y);
 	}
 
 	public ImageIcon getTrayImg() {
